The list of variable versions goes stale while it is on screen. When the activity's broadcast receiver tells the fragment to update, the rows are redrawn against the version list captured when the view was created, so if the configuration now holds a different list, newly available versions do not appear and withdrawn ones can still be picked. An update should show whatever version list is current at that moment. The user should not be thrown back to the top when that happens, and an update that brings no new list should behave as it does today.

The adapter receives its data exactly once. While the view is being set up, the fragment asks DAConfig for getCurrentVarVersionList() and passes the result to the VariableListItemAdapter constructor. From then on updateData only calls notifyDataSetChanged on that adapter. The class comment says as much: rows are re-bound against that same array and the current selection. Nothing on the update path goes back to DAConfig for the list itself.

That is fine when an update only means that the selection has moved. It falls short when DAConfig has since taken on another list object. ExperimentVarListActivity finds the fragment by its tag and calls updateData(), so the signal does arrive; the fragment simply redraws old data in response. I infer that a refreshed configuration probably installs a new array instead of altering the old one in place, and in that case the screen stays wrong until the view is built again.

Take a concrete case. The view is created while DAConfig holds a list of three versions, and later it holds a different list of five. At present updateData re-binds the three original rows and the two extra versions cannot be reached. With the change, updateData sees that the current list is not the one on screen, builds an adapter from the five-entry list and attaches it, so all five can be picked.

The obvious alternative is to give the adapter a setter for its data and then notify. That would mean altering VariableListItemAdapter as well, whereas its constructor already accepts exactly what is needed. Building a fresh adapter keeps the work inside the fragment, and because the first display and later replacements share one helper, they cannot drift apart in which list or listener they use.

I also considered swapAdapter, which can reuse existing row holders. It is only safe if a holder created by one adapter works properly under another. If the holders keep a reference to the adapter that made them, a click could be resolved against the old list, which is the very fault I want to remove. I have not confirmed how the holders are written, so setAdapter is the safer choice: it discards the old holders, and a list this small probably makes the cost irrelevant.

Attaching a new adapter removes the existing rows, and without further care the list would come back at the top. LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I save before the replacement and restore after it. That means keeping the layout manager in a field, which also spares me from fetching it back from the RecyclerView under a more general type.

The saved position is an index with an offset, not the identity of a version. If the row at index 4 is at the top of a twelve-entry list and the new list has fifteen entries, index 4 is at the top again. If the new list has only three entries, index 4 is out of range and the layout manager falls back to the start, which is sensible. Versions inserted above the visible area shift the content by that many rows. Following a particular version would need a stable identifier for each entry, and I do not want to assume one here.

Updates that carry no new list should stay as cheap and quiet as they are now, so I remember the list the adapter was built from and compare it by identity. When it is the same object, the present notifyDataSetChanged call is still what runs. If the getter happens to return a new object on every call, the comparison never matches and each update rebuilds the adapter; the result is still correct, and the scroll position is still kept.

The remembered list is held as a plain Object because the fragment never looks inside it. The helper records it first and then asks DAConfig again for the constructor argument. Should another thread replace the list between those two reads, the record is older than what is displayed, so the next update merely rebuilds once more. Recording it afterwards would have the opposite effect and could hide a stale list behind a matching reference.

The requirement that onViewCreated runs before updateData stays, since the RecyclerView and the layout manager are assigned there along with the adapter; the method comment should say so. The class comment also has to change, because its sentence about the same array stops being true. One thing to check is how the adapter treats a null list, although that value can already reach it when the view is first set up, so it is not a new kind of input.

Tests should pin down three things. After DAConfig moves from a three-entry list to a five-entry one, updateData should leave the RecyclerView with an adapter that reports the new entries. With the list object unchanged, the adapter instance should be the same before and after the call. For scrolling, a long list moved to a middle row should still show that index first after a replacement of at least equal length, while a replacement too short to contain it should start from the top.

@@ -1,7 +1,8 @@
 /*
  * Shows the current variable versions in a RecyclerView and lets the user pick one or end the
  * connection. The adapter is built from DAConfig's current version list once the view exists.
- * updateData only asks it to re-bind rows against that same array and the current selection.
+ * updateData re-binds the rows while that list is still the current one. Once DAConfig holds a
+ * different list, it builds a new adapter from it and keeps the scroll position.
  * Picking a row finishes the hosting activity and then passes the row's JSON object to
  * VTrack.updateVarVersion.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,10 @@
     public static final String TAG = "Da.ExperimentList";
 
     private RecyclerView mRcvVersionList;
+    private LinearLayoutManager mVersionLayoutManager;
     private VariableListItemAdapter mVariableListItemAdapter;
+    // The list the current adapter was built from. It is only compared by identity, never read.
+    private Object mShownVersionList;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -49,11 +54,28 @@
     }
 
     /**
-     * Called from the activity's broadcast receiver. It depends on onViewCreated having run first,
-     * because that is where the adapter is assigned.
+     * Called from the activity's broadcast receiver. Shows the version list DAConfig holds now,
+     * which may not be the one the view was created with. It depends on onViewCreated having run
+     * first, because that is where the list view, its layout manager and the adapter are assigned.
      */
     public void updateData() {
-        mVariableListItemAdapter.notifyDataSetChanged();
+        if (DAConfig.getInstance().getCurrentVarVersionList() == mShownVersionList) {
+            // The adapter already holds this list, so re-binding its rows is enough.
+            mVariableListItemAdapter.notifyDataSetChanged();
+            return;
+        }
+        replaceVersionList();
+    }
+
+    /**
+     * Swaps in the current version list without losing the user's place. The position is kept by
+     * row index; if the new list is too short for it, the layout manager starts from the top.
+     */
+    private void replaceVersionList() {
+        // Setting an adapter drops all rows, so the position has to be saved before that.
+        final Parcelable scrollState = mVersionLayoutManager.onSaveInstanceState();
+        showCurrentVersionList();
+        mVersionLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void setupExitAction(View view) {
@@ -93,11 +115,22 @@
 
     private void setupVersionListView(View view) {
         mRcvVersionList = (RecyclerView) view.findViewById(R.id.da_rcv_version_list);
-        mRcvVersionList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mVersionLayoutManager = new LinearLayoutManager(getActivity());
+        mRcvVersionList.setLayoutManager(mVersionLayoutManager);
         // Fixed size tells RecyclerView that item changes do not alter its own dimensions.
         mRcvVersionList.setHasFixedSize(true);
 
+        showCurrentVersionList();
+    }
+
+    /**
+     * Builds an adapter from DAConfig's current version list and attaches it to the list view.
+     */
+    private void showCurrentVersionList() {
         DAConfig config = DAConfig.getInstance();
+        // Recorded before the adapter gets its list: if the list is replaced in between, the next
+        // updateData sees a difference and rebuilds, instead of taking an old list for current.
+        mShownVersionList = config.getCurrentVarVersionList();
         mVariableListItemAdapter = new VariableListItemAdapter(getActivity(), config.getCurrentVarVersionList(), this);
         mRcvVersionList.setAdapter(mVariableListItemAdapter);
     }
